The modeling assistant test only exercises one direction of the Example link. It checks which link types start at an Example and what they can point to, but never which link types may end at an Example or what may start them. A link from an Example to the diagram canvas is not ruled out either. A fault in the target-side answers, which drive the connection handles when a link is drawn backwards, would pass unnoticed. Both ends should be pinned down.

The test builds a package holding one Example, creates a diagram and a node for it, and asks `OQBEmodelModelingAssistantProvider` a series of questions through three edit parts: the diagram, the Example node and the node's first child. On the positive side it pins the popup bar contents for the Example and the diagram. It then pins the link types offered when the Example is a source (`getRelTypesOnSource`), when it is both source and target (`getRelTypesOnSourceAndTarget`), and the element types a `LinkExample_3001` may point to (`getTypesForTarget`). The negative side checks an empty popup bar for the label part, an empty source list for the diagram, and a null from `selectExistingElementForTarget`. None of this asks the provider about the target end. `getRelTypesOnTarget` and `getTypesForSource` are never called, and neither is `selectExistingElementForSource`. So half of the assistant's link answers are untested. The class comment itself speaks only of what may be made "from" a part.

The source side already shows what the target side should be. Passing `examplePart` as both source and target yields `[LinkExample_3001]`, so a self-link is legal, and an Example must also accept that link arriving. The three Example views returned by `getTypesForTarget` are probably also the views a link can start from, because the link joins Example to Example. So `getRelTypesOnTarget(examplePart)` should give `[LinkExample_3001]`, and `getTypesForSource(examplePart, LinkExample_3001)` should give `[Example_1001, Example_2009, Example_2011]` in that order. The existing comment warns that list comparison fixes the order, and I keep that convention rather than comparing as sets.

I also want to pin that a link is never offered between the Example and the diagram in either direction. Today only the self-link case of `getRelTypesOnSourceAndTarget` is checked. A provider that answered `[LinkExample_3001]` for any target at all would still pass. Asking with `(examplePart, diagramPart)` and with `(diagramPart, examplePart)` and expecting empty lists closes that gap.

On the negative side, the diagram is already asserted to offer nothing as a source. I add the same for it as a target. The label part is checked only for its popup bar and for `selectExistingElementForTarget`. Generated providers usually branch on the concrete edit part type for every one of these queries, so the label should also give empty source and target relation lists and a null from `selectExistingElementForSource`. I put these beside the existing negatives under the same comment, so the "nothing for a part that is no Example or container" block covers both ends.

Another approach would be to split the method into one test per query. That would give clearer failure names, but it would rebuild the diagram and edit parts many times and break the file's current single-scenario shape. Keeping one method and extending it in place is the smaller, more consistent step. The class comment has to change, because after this it describes link types that may end at a part as well as those made from it.

Take `getRelTypesOnTarget(examplePart)` as an example. The present lines never ask it, so any answer passes. After the change, only `[LinkExample_3001]` passes. For `getRelTypesOnSourceAndTarget(examplePart, diagramPart)`, nothing is checked now, and afterwards only an empty list is accepted. Every existing assertion stays exactly as it is.

@@ -17,7 +17,10 @@
 import OQBE.OQBEFactory;
 import OQBE.diagram.part.OQBEmodelDiagramEditorPlugin;
 
-/** The modeling assistant offers, for an edit part, the element and link types that may be made from it. */
+/**
+ * The modeling assistant offers, for an edit part, the element and link types that may be made from it, and the
+ * link types that may start or end at it.
+ */
 public class ModelingAssistantTest {
 
 	@Test
@@ -49,9 +52,22 @@
 		assertEquals(Arrays.asList(OQBEmodelElementTypes.LinkExample_3001), assistant.getRelTypesOnSourceAndTarget(examplePart, examplePart));
 		assertEquals(Arrays.asList(OQBEmodelElementTypes.Example_1001, OQBEmodelElementTypes.Example_2009, OQBEmodelElementTypes.Example_2011),
 				assistant.getTypesForTarget(examplePart, OQBEmodelElementTypes.LinkExample_3001));
-		// nothing for a part that is no Example or container, and no element to select then
+		// The link may also end at an Example, so the target side must mirror the source side,
+		// again in exactly this order.
+		assertEquals(Arrays.asList(OQBEmodelElementTypes.LinkExample_3001), assistant.getRelTypesOnTarget(examplePart));
+		assertEquals(Arrays.asList(OQBEmodelElementTypes.Example_1001, OQBEmodelElementTypes.Example_2009, OQBEmodelElementTypes.Example_2011),
+				assistant.getTypesForSource(examplePart, OQBEmodelElementTypes.LinkExample_3001));
+		// A link between an Example and the diagram itself is offered in neither direction.
+		assertTrue(assistant.getRelTypesOnSourceAndTarget(examplePart, diagramPart).isEmpty());
+		assertTrue(assistant.getRelTypesOnSourceAndTarget(diagramPart, examplePart).isEmpty());
+		// nothing for a part that is no Example or container, at either end of a link, and no
+		// element to select then
 		assertTrue(assistant.getTypesForPopupBar(labelPart).isEmpty());
 		assertTrue(assistant.getRelTypesOnSource(diagramPart).isEmpty());
+		assertTrue(assistant.getRelTypesOnTarget(diagramPart).isEmpty());
+		assertTrue(assistant.getRelTypesOnSource(labelPart).isEmpty());
+		assertTrue(assistant.getRelTypesOnTarget(labelPart).isEmpty());
 		assertNull(assistant.selectExistingElementForTarget(labelPart, OQBEmodelElementTypes.LinkExample_3001));
+		assertNull(assistant.selectExistingElementForSource(labelPart, OQBEmodelElementTypes.LinkExample_3001));
 	}
 }
